A reload asked for while a load is already running is silently lost. The running load may already have read what has since changed, so the client is left with stale data and no sign that its request went nowhere. Let a client of the loader opt in to having such a request honoured once the current load has finished, whether that load succeeded or failed. Several requests during one load should lead to just one further load. Resetting the loader or opting out again should discard a waiting request. Loaders that do not opt in must behave as they do today.

Today `reload()` has one branch: when `mIsLoading` is false it calls `forceLoad()`, and otherwise it returns without doing anything. The comment there says so plainly: a reload requested during a run is dropped, not queued. The method returns void, so the caller cannot tell the two outcomes apart. The need arises when something changes halfway through a run. The worker may be past the point where the change would matter, and the request that was meant to pick it up is gone.

Refusing to start a second run beside the first is right and has to stay. The loader keeps a single reusable task and a single `mIsLoading` flag, so two overlapping runs would probably interfere with each other. What is missing is only a memory of the request. One boolean, `mReloadPending`, is enough for that, because a reload carries no arguments and two of them mean the same as one. A counter or a list would only repeat identical loads.

I make this an option, off by default, instead of changing `reload()` for everybody. The city picker fragment calls `reload()` on its loader and never asks for queueing, and a screen like that may quietly rely on repeated taps being ignored. With `mQueueReload` false, the new `else if` in `reload()` is not taken, so nothing is recorded and the busy case still does nothing. The idle case calls `forceLoad()` as before in either mode.

The natural moment to honour the waiting request is the handling of `REQUEST_TASK_FINISHED`, where `mIsLoading` becomes false. Since the class notes say the flag is cleared only there, this is the first point at which a new run is allowed. I clear `mReloadPending` before calling `forceLoad()`, so a reload requested while the next run is starting is recorded afresh and not wiped out. I considered `onContentChanged()` from the platform's `Loader`, which holds the request back while the loader is stopped. However, `reload()` on an idle loader calls `forceLoad()` without looking at the started state, and a queued reload should act just like one made the moment the run ended.

Take one run in progress and two calls to `reload()` before it finishes. Under the present lines both calls see `mIsLoading` true and vanish, so there is one run in total. With the option on, the first call sets `mReloadPending` to true and the second sets it to true again. When the finished message is handled, the flag goes back to false and `forceLoad()` is called once, which makes two runs in total. With the option off, the total stays at one.

Two situations must discard the request. After a reset the client has let go of the loader, so `onReset()` calls the superclass method and then clears the flag; otherwise the end of the old run would start work that probably nobody receives. Switching the option off also clears it, so a request recorded earlier cannot fire after the client has opted out. The run already in progress is not touched in either case.

One consequence deserves care. The finished message does not say whether the run succeeded, so a failed run is followed by the queued reload too. That is wanted, but a client that opts in and calls `reload()` from every error callback would probably keep loading for as long as the errors last, because such a callback arrives while `mIsLoading` is still true. That is a reason to leave the default alone, and the setter's comment warns about it. The comments that call a mid-run reload dropped or refused also need rewording, since that now depends on the option.

A test should pin down that a mid-run reload causes no further run by default, and exactly one further run with the option on, even after several calls. It should also check that a reset or opting out before the finished message leaves no further run, and that a reload made during the follow-up run is queued in its turn.

@@ -5,6 +5,7 @@
  * and is posted to a Handler. The Handler delivers mResult and drives the ProgressListener on its
  * own thread. mIsLoading is set before the worker starts and is cleared only when the
  * task-finished message is handled. While it is set, reload and onStartLoading start no new run.
+ * With setQueueReload(true), a reload requested in that time is run once after that message.
  * The first exception stops both passes and is reported as an error State.
  */
 package com.miui.personalassistant.loader;
@@ -60,6 +61,15 @@
      */
     private boolean mHasDeliverResult;
     private boolean mDeliverResult;
+    /**
+     * Whether a reload requested during a run is remembered. Off by default.
+     */
+    private boolean mQueueReload;
+    /**
+     * Set by reload during a run when mQueueReload is on, and cleared when the follow-up run
+     * starts, when the loader is reset or when queueing is switched off.
+     */
+    private boolean mReloadPending;
 
     public interface DataLoadedListener {
         public BaseResult onDataMerged(int key, BaseResult oldResult, BaseResult newResult,
@@ -116,10 +126,32 @@
 
     @Override
     public void reload() {
-        // A reload requested during a run is dropped, not queued.
+        // A reload requested during a run is dropped unless queueing is on.
         if (!this.mIsLoading) {
             forceLoad();
-        }
+        } else if (mQueueReload) {
+            // Several requests during one run collapse into a single follow-up run.
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * With queueing on, a reload requested during a run starts one more run as soon as the current
+     * one has finished, also when it failed. A client that reloads from every error callback will
+     * therefore keep loading while the errors last. Switching it off discards a waiting reload.
+     */
+    public void setQueueReload(boolean queueReload) {
+        mQueueReload = queueReload;
+        if (!queueReload) {
+            mReloadPending = false;
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // The client has let go of this loader, so a waiting reload must not start new work.
+        mReloadPending = false;
     }
 
     /**
@@ -212,7 +244,7 @@
 
         public void execute() {
             // Runs on the calling thread, so mIsLoading is already true before the pool picks the
-            // task up, and a second reload is refused.
+            // task up, and a second reload starts no run beside this one.
             onPreExecute();
             ThreadPool.execute(this);
         }
@@ -385,6 +417,11 @@
                 switch (msg.what) {
                     case REQUEST_TASK_FINISHED:
                         mIsLoading = false;
+                        if (mReloadPending) {
+                            // Cleared first, so a reload during the new run is queued afresh.
+                            mReloadPending = false;
+                            forceLoad();
+                        }
                         break;
                     case REQUEST_DATA_LOADED:
                         // Falls through to default, which only breaks.
